The update tests only work as long as the installed version code stays below the hard-coded 14, so an ordinary version bump will break them although nothing in the updater is wrong. They also leave gaps. The only damaged download they try has entirely different content, so a file of the right size with wrong bytes is never covered. No test shows that a download can succeed after a failed one, or that an older version on offer is ignored. Please make the tests independent of the current version, cover these cases, and let unrelated failures show up as separate tests.

The tests for a newer version call `checkedModel(14)`, while the test for the installed version uses `BuildConfig.VERSION_CODE`. The number 14 only means "newer" while the installed version code is at most 13. It is a copy of a fact that the build configuration already holds, and nothing in the tests ties the two together. I want the newer version derived from the same constant that the other test already uses.

A concrete value shows the problem. If `BuildConfig.VERSION_CODE` becomes 14, the present call offers exactly the installed version. By the rule that the last test pins, `available` is then null, so `assertEquals("1.7.0", model.updateState.available?.version)` fails although the updater behaves correctly. With `BuildConfig.VERSION_CODE + 1` the same build offers 15, and the assertion keeps its meaning. I make this the default of the `versionCode` parameter, because a newer version is the normal setup, and the tests for older or equal versions pass their value explicitly.

The second weakness is in the mismatch test. It overwrites `apk` with the text "verändert", which is ten bytes in UTF-8, and the old comment says that the manifest fixes both the size and the checksum. The served file is probably much longer than ten bytes, so the size is wrong as well as the content. An updater that compared only sizes could reject this download and still pass the test, even though the expected message speaks of the checksum.

To isolate the checksum, I read the bytes of `apk`, increment the last one and write the array back. If the last byte is 0x10, for example, it becomes 0x11, and a file of n bytes still has n bytes. A comparison of sizes now finds nothing wrong, so only a comparison of the content can produce the expected error. I choose the last byte rather than the first because this also catches a digest that stops before the end of the file. The ten-byte case stays in the suite, since wrong content of a different size is also worth checking.

The third gap is recovery. The present test makes a second attempt after the mismatch, but that attempt fails as well, with HTTP 404, and the test ends there. Nothing shows that the same model can still reach `readyToInstall` afterwards. For a user this is the important outcome: after one bad download, a further attempt should work without restarting the app. I therefore keep the sequence of mismatch and 404 on one model, then restore the original bytes and expect a successful download. The bytes have to be read before `apk` is overwritten. Because the restored content is the content the manifest was built from, the size and checksum match again.

The stand-in server has to serve the current content of `apk` on each request for this to work. The present test already relies on that, since it changes the file and then deletes it after the manifest is fixed, and gets a different answer each time. Recreating the file at the same path should therefore be served in the same way. The model also has to clear its old error when a new attempt starts. Otherwise the wait for `error != null` could end at once on the old message, and the comparison with the 404 text would probably fail. The final step makes this explicit, because it expects `error` to be null after the successful download.

These attempts share the same waits and assertions, so I put them into two helpers, one for a failing download and one for a successful one. The failing one takes the expected message and checks the error, `readyToInstall` and the absence of the target file. This makes the 404 case stricter than today, because it currently does not check `readyToInstall`. The successful one compares the downloaded bytes with `apk` and checks that no error is left. The checksum message is now needed in two tests, so it becomes a constant next to `UPDATE`, while the 404 text is used once and stays inline.

The last test combines two subjects: a check that fails, and a check that succeeds but offers nothing new. If the first part breaks, the second never runs, and the test name does not say which one failed. I split them. The failed check keeps its message and its `checked` assertion, and it also has to leave `available` null, because a failed check has nothing to offer.

For the version rule, the equal version code alone is a thin test. An updater that offered every version code different from the installed one would pass it, and would then propose a downgrade. Offering `BuildConfig.VERSION_CODE - 1` closes that gap. Together with the newer case, the tests now cover one below, equal and one above the installed version code, which pins the comparison at its boundary. The tests for the older and the equal version code both require `available` and `error` to be null.

I considered offering several versions within one test, but `checkedModel` assigns `server` each time, so an earlier stand-in would no longer be reachable through that property. One server per test avoids this and gives each case its own name. The happy path still goes on to install the download and inspect the started intent, so none of the existing assertions is lost. The one remaining assumption is that the installed version code is large enough for one below it to be a valid value in the manifest, which is probably the case for an app whose next version was taken to be 14.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 
 private const val UPDATE = "jalnonor.updateUrl"
+private const val CHECKSUM_ERROR = "Die Prüfsumme des Updates stimmt nicht. Die Datei wurde verworfen."
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -34,18 +35,32 @@
         System.setProperty(UPDATE, savedUrl)
     }
 
-    private fun checkedModel(versionCode: Int): MainViewModel {
+    // Offers a version newer than the installed one unless told otherwise.
+    private fun checkedModel(versionCode: Int = BuildConfig.VERSION_CODE + 1): MainViewModel {
         server = UpdateServerStandIn(apk, "1.7.0", versionCode).also { System.setProperty(UPDATE, it.manifestUrl) }
         return MainViewModel(app).also { model -> awaitMain { model.updateState.checked } }
     }
 
-    @Test
-    fun availableUpdateIsDownloadedVerifiedAndInstalled() {
-        val model = checkedModel(14)
-        assertEquals("1.7.0", model.updateState.available?.version)
+    private fun assertDownloadSucceeds(model: MainViewModel) {
         model.downloadUpdate()
         awaitMain { model.updateState.readyToInstall }
         assertArrayEquals(apk.readBytes(), target.readBytes())
+        assertNull(model.updateState.error)
+    }
+
+    private fun assertDownloadFails(model: MainViewModel, message: String) {
+        model.downloadUpdate()
+        awaitMain { model.updateState.error != null }
+        assertEquals(message, model.updateState.error)
+        assertFalse(model.updateState.readyToInstall)
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun availableUpdateIsDownloadedVerifiedAndInstalled() {
+        val model = checkedModel()
+        assertEquals("1.7.0", model.updateState.available?.version)
+        assertDownloadSucceeds(model)
         model.installUpdate()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -58,31 +73,48 @@
 
     @Test
     fun checksumMismatchIsAnErrorAndKeepsNoFile() {
-        val model = checkedModel(14)
-        // Changes the bytes that will be served after the manifest's size and checksum were fixed
-        // in checkedModel, so the download no longer matches them.
-        apk.writeText("verändert")
-        model.downloadUpdate()
-        awaitMain { model.updateState.error != null }
-        assertEquals("Die Prüfsumme des Updates stimmt nicht. Die Datei wurde verworfen.", model.updateState.error)
-        assertFalse(model.updateState.readyToInstall)
-        assertFalse(target.exists())
-
-        apk.delete()
-        model.downloadUpdate()
-        awaitMain { model.updateState.error != null }
-        assertEquals("Der Update-Server antwortet mit HTTP 404.", model.updateState.error)
-        assertFalse(target.exists())
+        val model = checkedModel()
+        // The manifest's size and checksum were fixed in checkedModel. Changing only the last byte
+        // keeps the size right, so the checksum alone has to reveal the difference.
+        val bytes = apk.readBytes()
+        bytes[bytes.lastIndex]++
+        apk.writeBytes(bytes)
+        assertDownloadFails(model, CHECKSUM_ERROR)
     }
 
     @Test
-    fun noUpdateUnlessVersionCodeIsNewerAndFailedCheckIsAnError() {
+    fun failedDownloadCanBeRetriedUntilItSucceeds() {
+        val original = apk.readBytes()
+        val model = checkedModel()
+        // Differs from the manifest in size as well as in content.
+        apk.writeText("verändert")
+        assertDownloadFails(model, CHECKSUM_ERROR)
+
+        apk.delete()
+        assertDownloadFails(model, "Der Update-Server antwortet mit HTTP 404.")
+
+        apk.writeBytes(original)
+        assertDownloadSucceeds(model)
+    }
+
+    @Test
+    fun failedCheckIsAnError() {
         val offline = MainViewModel(app)
         awaitMain { offline.updateState.error != null }
         assertEquals("Die Suche nach Updates ist fehlgeschlagen.", offline.updateState.error)
         assertFalse(offline.updateState.checked)
+        assertNull(offline.updateState.available)
+    }
 
-        // Offers exactly the installed version code, which must not count as an available update.
+    @Test
+    fun olderVersionCodeIsNotAnUpdate() {
+        val model = checkedModel(BuildConfig.VERSION_CODE - 1)
+        assertNull(model.updateState.available)
+        assertNull(model.updateState.error)
+    }
+
+    @Test
+    fun installedVersionCodeIsNotAnUpdate() {
         val model = checkedModel(BuildConfig.VERSION_CODE)
         assertNull(model.updateState.available)
         assertNull(model.updateState.error)
